PageMonitor.report takes the measured page load time but throws it away. The event it sends carries only locale, version, platform and package name, and never says how long the page took or whether that counted as slow. The class already defines the load time and timeout keys and has the logic to judge a timeout, yet nothing connects them to the report. Each report should carry the load time, whether it counted as a timeout, the threshold it was judged against and the network type that chose that threshold. That makes slow pages visible in analytics.

Right now `report(Context ctx, long loadTime)` does nothing but call `sendBiData(ctx)`. The `loadTime` parameter is never read. `sendBiData` puts locale, SDK version, platform and package name into the shared `BrowserRegistry` string map, logs the whole map under `EVENT_NAME`, and then clears it. So a page-monitor event built through `report` holds those four values plus whatever some caller happened to put into the registry beforehand. It never contains the number the method was named and typed to deliver.

The pieces to fix this already exist in the class. `KEY_LOAD_TIME` and `KEY_IS_TIME_OUT` are declared, and `isTimeout` picks a threshold by network type and compares with `>=`. The gap is only that `report` never uses any of them. Both web view layouts call `report` with their measured time, once with `pageTime` and once with `time`, so every page load already passes through this spot with the right value in hand.

I want `report` to store the load time and the timeout verdict before it hands off to `sendBiData`. On its own, though, a verdict of "true" or "false" is hard to read in analytics. The thresholds are public and non-final, so they can change at runtime. A "true" recorded under one configuration does not mean the same thing under another. So I also record the threshold that was actually applied, plus the network type that selected it. That needs two new key constants next to the existing ones, one for the threshold and one for the network type.

To record the threshold, the selection logic has to be reachable on its own. Today it lives inside `isTimeout` and only the boolean comes out. I'll pull the switch into a private `getTimeoutStandard(int networkType)` that returns the milliseconds, and add a public `getTimeoutStandard(Context)` that looks up the network type through `NetworkUtils`. `isTimeout` then reduces to `loadTime >= getTimeoutStandard(ctx)`, so its comparison and boundary behaviour stay exactly as they are. `report` calls `NetworkUtils.getNetworkType` once and passes that value to the private overload. That way the threshold, the verdict and the recorded network type all come from a single lookup and cannot disagree if the connection changes between two calls.

One alternative is to have `report` just call `isTimeout(ctx, loadTime)` and leave the rest alone. That gives the verdict but not the threshold. It would also query the network type a second time if I recorded that separately. Another alternative is for each web view layout to put these values itself before calling `report`. That spreads the same four puts across two classes and defeats the purpose of the method taking `loadTime` at all. Keeping it inside `report` is the smallest change that makes the parameter meaningful.

The values go in as strings, because `putStringValue` is the only registry call the class uses to store values. `String.valueOf` on the long, the boolean and the int gives plain decimal text and "true"/"false". If a caller already puts its own load time under `KEY_LOAD_TIME` before calling `report`, it probably puts the same number, and the new put simply overwrites it with the value `report` was given. That still has to be checked in the layouts. Negative or zero load times are recorded as given and judged the same way `isTimeout` judges them today, so a negative time is never a timeout while the thresholds are positive. I don't want `report` to invent its own filtering rules.

Take two examples. On UMTS, a load time of 2600 currently produces an event with only locale, version, platform and package name. With the change, the event also carries load time "2600", timeout "true", threshold "2500" and the UMTS type value. On a network type the switch does not list, such as LTE, a load time of 3000 currently shows no load information. With the change, it is recorded as "3000", timeout "false", threshold "3500", because unlisted types fall back to `TIMEOUT_2G`, and the event carries that type's value. At the boundary, 2500 on UMTS still gives "true" and 2499 gives "false", both in `isTimeout` and in the recorded verdict.

`sendBiData` itself does not change. Direct callers of it, which both layouts also have, get exactly what they get today. The only caller-visible difference is that events sent through `report` carry four more entries. The map is still cleared after logging, and because `report` puts its values on every call, nothing stale carries over into the next event from these keys.

A few comments now need to change to stay true. The class header describes only `sendBiData`, so it should say what `report` adds first. The note on the thresholds says `isTimeout` reads the current values; `report` now reads them too. The old `isTimeout` comment describes the per-network values. That description belongs on the new threshold method, and `isTimeout` keeps the boundary example. The comment after clearing says values must be put again before each report, which should now mention that `report` does this for its own fields.

A test should pin down several things. `isTimeout` keeps its `>=` boundary for each of the three listed network types and for the fallback. `getTimeoutStandard` reflects a runtime change to `TIMEOUT_3G`. After `report` runs on a stubbed UMTS network, the logged map contains the four new entries with the expected strings. The registry is empty again afterwards.

Nothing here touches the existing key strings, `EVENT_NAME` or `SDK_VERSION`, and the public method signatures stay as they were. The new public threshold method is purely additive.

@@ -2,7 +2,8 @@
  * Judges page load times against network-dependent thresholds and reports a page-monitor analytics
  * event. The KEY_ constants name entries in the shared BrowserRegistry string map. sendBiData adds
  * locale, SDK version, platform and package name to that map, logs the whole map under EVENT_NAME,
- * then clears it.
+ * then clears it. report first puts the load time, the timeout verdict, the threshold that verdict
+ * was judged against and the network type that chose it, then calls sendBiData.
  */
 package com.quavivik.browser.util;
 
@@ -31,10 +32,12 @@
 	public static final String KEY_ERROR_CODE = "error_code";
 	public static final String KEY_IS_TIME_OUT = "is_time_out";
 	public static final String KEY_WHITE_SCREEN_TIME = "white_screen_time";
+	public static final String KEY_TIMEOUT_STANDARD = "timeout_standard";
+	public static final String KEY_NETWORK_TYPE = "network_type";
 
 	/**
 	 * These thresholds are public and non-final, so they can be changed at runtime, and isTimeout
-	 * reads the current values.
+	 * and report read the current values.
 	 */
 	public static long TIMEOUT_2G = 3500L;
 	public static long TIMEOUT_3G = 2500L;
@@ -45,14 +48,23 @@
 	private static String SDK_VERSION = "2.2.5";
 
 	/**
-	 * Chooses the threshold by network type: EDGE 3500, UMTS 2500, HSPA 2200, and 3500 for any
-	 * other value from NetworkUtils. The boundary counts as a timeout, so 2500 on UMTS returns
-	 * true and 2499 returns false.
+	 * Judges a load time against the threshold for the current network type. The boundary counts
+	 * as a timeout, so 2500 on UMTS returns true and 2499 returns false.
 	 */
 	public static boolean isTimeout(Context ctx, long loadTime) {
-		boolean isTimeout = false;
+		return loadTime >= getTimeoutStandard(ctx);
+	}
+
+	/**
+	 * Returns the threshold in milliseconds for the current network type: EDGE 3500, UMTS 2500,
+	 * HSPA 2200, and 3500 for any other value from NetworkUtils.
+	 */
+	public static long getTimeoutStandard(Context ctx) {
+		return getTimeoutStandard(NetworkUtils.getNetworkType(ctx));
+	}
+
+	private static long getTimeoutStandard(int networkType) {
 		long standard = TIMEOUT_2G;
-		int networkType = NetworkUtils.getNetworkType(ctx);
 		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 				standard = TIMEOUT_2G;
@@ -67,14 +79,19 @@
 				break;
 		}
 
-		if (loadTime >= standard) {
-			isTimeout = true;
-		}
-
-		return isTimeout;
+		return standard;
 	}
 
 	public static void report(Context ctx, long loadTime) {
+		// One network lookup, so the threshold, the verdict and the recorded type always agree.
+		int networkType = NetworkUtils.getNetworkType(ctx);
+		long standard = getTimeoutStandard(networkType);
+
+		BrowserRegistry.getInstance().putStringValue(KEY_LOAD_TIME, String.valueOf(loadTime));
+		BrowserRegistry.getInstance().putStringValue(KEY_IS_TIME_OUT, String.valueOf(loadTime >= standard));
+		BrowserRegistry.getInstance().putStringValue(KEY_TIMEOUT_STANDARD, String.valueOf(standard));
+		BrowserRegistry.getInstance().putStringValue(KEY_NETWORK_TYPE, String.valueOf(networkType));
+
 		sendBiData(ctx);
 	}
 
@@ -93,7 +110,7 @@
 		LogUtil.debug("KKK Web BIData: ---> " + BrowserRegistry.getInstance().getStringValues());
 
 		// Clearing after logging leaves the map empty for the next event, so values must be put
-		// again before each report.
+		// again before each report. report puts its load-time fields again on every call.
 		BrowserRegistry.getInstance().clearStringValues();
 	}
 }
